Scrolling to load more rows reads whatever is currently typed in the search box, even if the user never tapped search. The next page for a different card number then gets appended under the old results. Load-more should keep the filter of the list already on screen.

Right now `getData` overwrites `cardNo` from `mSearch` on every request. Load-more is no exception: `onLoadMoreRequested` bumps `page` and calls `getData`, so a page above 1 goes out with the live text of the search box. For search, refresh and resume this is fine, because they all reset `page` to 1 and the response replaces the adapter contents through `setNewData`. A higher page, though, is appended with `addData`. If the box was edited without tapping search, rows for the new filter land under rows loaded with the old one.

Take a list loaded with "A1". The user types "B2" but does not tap search, then scrolls to the end. Today the request is page=2&cardNo=B2, and the second page of B2 matches is appended below A1's first page. After the fix, that request sends cardNo=A1 and the list stays consistent. Tapping search, pulling to refresh or coming back to the screen still sends page=1&cardNo=B2, as before.

One simple idea is to read the text only when `page` is 1. That still leaves a gap: if that page-1 request fails, the list keeps the old rows, but `cardNo` would already hold the new text, and the next load-more would mix filters again. So I pick the filter per request into a final local, `requestCardNo`. It is the box text for page 1 and the stored `cardNo` otherwise. The lambda captures it, and `cardNo` is set from it only when a page-1 response succeeds and actually replaces the list. The field then always describes the rows on screen. An empty box still sends an empty cardNo, and `initData` still starts the field at "".

The failure and rollback paths stay as they are. A failed later page is retried with the same stored filter. A test should load page 1 with one search text, change the box without searching, trigger load-more and check the cardNo sent. A second test should make a page-1 search fail and check that the following load-more still uses the earlier filter.

@@ -147,12 +147,13 @@
      */
     private void getData() {
         mSwipeRefresh.setRefreshing(true);
-        // The search text is re-read on every request, so refresh and load-more keep the current
-        // filter. Empty text sends an empty cardNo.
-        cardNo = mSearch.getText().toString().trim();
+        // Page 1 (search, refresh, resume) reads the search text; later pages reuse the filter
+        // the shown list was loaded with, so appended rows always match it. Empty text sends an
+        // empty cardNo.
+        final String requestCardNo = 1 == page ? mSearch.getText().toString().trim() : cardNo;
         // Fifteen rows per page, newest first. parkId comes from AppValue, which is filled at
         // login.
-        Client.sendPost(NetParmet.carOutInHistory, "page="+page+"&rows="+rows+"&sort=&order=desc&status=0&cardNo="+Utils.encode(cardNo)+"&parkId=" + AppValue.parkId, new Handler((msg) -> {
+        Client.sendPost(NetParmet.carOutInHistory, "page="+page+"&rows="+rows+"&sort=&order=desc&status=0&cardNo="+Utils.encode(requestCardNo)+"&parkId=" + AppValue.parkId, new Handler((msg) -> {
             String response = msg.getData().getString("post");
             mSwipeRefresh.setRefreshing(false);
             // Released before parsing so the load-more footer stops spinning on error responses
@@ -171,6 +172,8 @@
                 return false;
             }
             if (1 == page) {
+                // Only a page 1 that replaced the list changes the filter used by load-more.
+                cardNo = requestCardNo;
                 adapter.setNewData(data.getData().getList());
             } else {
                 adapter.addData(data.getData().getList());
